The test waits `waitFor`, `waitGone` and `toHome` give up one look too early. They let the last second of their limit pass and then fail without checking the screen again, so something that appears or disappears during that second is reported as missing or still showing. A limit of 0 fails even when the screen is already right. The waits should honour their whole limit, and 0 should mean "it must hold now". A negative number of seconds, including one given to `pass`, should be rejected as an invalid argument. Failure texts and default limits stay as they are.

The three waits share one loop shape. For each index in `0 until seconds` they look at the semantics tree, return if the condition holds, and otherwise call `pass(rule)`, which advances both clocks by one second. When the loop runs out they throw an `AssertionError`. The order inside the loop is the problem: the look comes before the pass, so the final pass is never followed by a look.

With the default limit of 20, `waitFor` looks after 0, 1, 2 and so on up to 19 passed seconds. It then passes the twentieth second and throws at once. Suppose a text appears when 19.5 seconds have gone by on the test clocks. The look at 19 finds nothing, the last pass brings the text up, and the test still fails with "did not show within 20 s", although the text is on the screen when that message is built. `waitGone` makes the opposite false claim: a text that disappears during the last second is said to "still show after 20 s".

Small limits make the fault plainer. `waitFor` with `seconds` = 1 looks once, before any time has passed, then passes a second and fails, so the second it was given can never help it. With `seconds` = 0 the range is empty, so it looks zero times and throws even if the text is already there. A caller who writes 0 most naturally means that the text must show without waiting, and that is how I want to read it. `toHome` has the same gap with its fixed count of 20.

The remedy is to look `seconds + 1` times with `seconds` passes between the looks. A loop over `0..seconds` that asks the condition first and calls `pass` only while `passed < seconds` does exactly this. For the text that appears at 19.5 seconds, the looks now include one after 20 passed seconds, so `waitFor` returns. For `seconds` = 1 there are two looks with one pass between them, and for `seconds` = 0 there is one look and no pass.

I could instead add a second check after the loop in each of the three functions. That would repeat each condition, and in `toHome` the condition comes with a click on the agreement button, so the copy would be awkward. Changing `until` to `..` alone is shorter but also wrong: it would add a pass after the final look, so a failing wait would spend one second more than its limit and the last pass would again go unexamined. One private function, `passUntil`, that holds the loop and takes the condition as a lambda keeps the boundary rule in a single place.

In `toHome` the lambda has to keep the present priority. While the agreement text is present, the function tries to click it and does not count as being at Home, even if the Home label can be found behind the dialog. I keep that by storing whether the agreement shows before the click, and letting the lambda hold only when it did not show and the Home label did. The `runCatching` around the click stays, because a click that finds no node must still be tried again after the next pass. If the agreement is still there at the extra look, the click happens once more and the function then fails, which is right because Home did not show within the limit.

Negative values need a decision as well. Today `waitFor` with -1 throws an assertion that the text did not show within -1 s, which blames the app for a mistake in the test. `pass` with -1 is quieter still: `repeat` runs nothing, so a test carries on as though time had passed. I use `require` in both `pass` and `passUntil`, so each raises an `IllegalArgumentException` that names the value. `passUntil` needs its own check because `0..-1` is empty and would never reach `pass`. A `pass` of 0 seconds remains a harmless no-op.

Existing callers should not notice any of this unless they are at the boundary. Tests call `waitFor` and `waitGone` with just a rule and a text, and `pass` with small positive counts such as 2 or 3. The signatures, the default of 20 and the three failure texts stay the same. A wait that succeeds today succeeds at the same look, after the same number of passes. A wait that fails today uses the same number of passes and one more look.

One result that can flip is a test that expects a wait to fail and whose condition comes true in the last second. That would be relying on the fault, and it is probably not something any test does.

A test of these helpers should pin the boundary and not the ordinary case. Content that appears only after the final pass must satisfy `waitFor` with a limit of 1, and content that disappears at that point must satisfy `waitGone`. A limit of 0 must succeed when the condition already holds, and must fail without moving the clock when it does not. A limit of -1 must give an `IllegalArgumentException` from the waits and from `pass`.

@@ -100,7 +100,10 @@
     }
 
     /** Lets [seconds] pass on both clocks: Compose's frame clock and the main Looper's (delays, the ad stand-in). */
-    fun pass(rule: AndroidComposeTestRule<*, *>, seconds: Int = 1) = repeat(seconds) { step(rule, 1000) }
+    fun pass(rule: AndroidComposeTestRule<*, *>, seconds: Int = 1) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        repeat(seconds) { step(rule, 1000) }
+    }
 
     /** Lets [ms] pass on both clocks in one step; with [network], and 200 ms of real time for answers on OkHttp's threads. */
     fun step(rule: AndroidComposeTestRule<*, *>, ms: Long, network: Boolean = true) {
@@ -110,40 +113,46 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Passes time, one second at a step, until [done] holds, at most [seconds]; fails with [failure] if it does not.
+     * [done] is asked again when the last second has passed: what comes within that second is in time, and a limit of 0
+     * asks once without passing any time.
+     */
+    private fun passUntil(rule: AndroidComposeTestRule<*, *>, seconds: Int, failure: String, done: () -> Boolean) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        for (passed in 0..seconds) {
+            if (done()) return
+            if (passed < seconds) pass(rule)
+        }
+        throw AssertionError(failure)
+    }
+
     /** Presses the system back, then lets [seconds] pass. */
     fun back(rule: AndroidComposeTestRule<*, *>, seconds: Int = 1) {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         pass(rule, seconds)
     }
 
-    /** Passes time until [text] shows, at most [seconds]. */
-    fun waitFor(rule: AndroidComposeTestRule<*, *>, text: String, seconds: Int = 20) {
-        for (i in 0 until seconds) {
-            if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
-            pass(rule)
+    /** Passes time until [text] shows, at most [seconds] (0: it must show already). */
+    fun waitFor(rule: AndroidComposeTestRule<*, *>, text: String, seconds: Int = 20) =
+        passUntil(rule, seconds, "'$text' did not show within $seconds s") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        throw AssertionError("'$text' did not show within $seconds s")
-    }
 
-    /** Passes time until [text] no longer shows, at most [seconds]. */
-    fun waitGone(rule: AndroidComposeTestRule<*, *>, text: String, seconds: Int = 20) {
-        for (i in 0 until seconds) {
-            if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) return
-            pass(rule)
+    /** Passes time until [text] no longer shows, at most [seconds] (0: it must be gone already). */
+    fun waitGone(rule: AndroidComposeTestRule<*, *>, text: String, seconds: Int = 20) =
+        passUntil(rule, seconds, "'$text' still shows after $seconds s") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
         }
-        throw AssertionError("'$text' still shows after $seconds s")
-    }
 
     /** From the start: accept the agreement (each test is a fresh install, see [device]) and wait for Home. */
-    fun toHome(rule: AndroidComposeTestRule<*, *>) {
-        for (i in 0 until 20) {
+    fun toHome(rule: AndroidComposeTestRule<*, *>) =
+        passUntil(rule, 20, "Home did not show within 20 s") {
+            val agreementShows = rule.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty()
             // The dialog may still be settling when first seen: a click that finds no node is tried again next pass.
-            if (rule.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty()) runCatching { rule.onNodeWithText("同意并继续").performClick() }
-            else if (rule.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty()) return
-            pass(rule)
+            if (agreementShows) runCatching { rule.onNodeWithText("同意并继续").performClick() }
+            !agreementShows && rule.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty()
         }
-        throw AssertionError("Home did not show within 20 s")
-    }
 
     /** Clicks the bottom navigation tab [label] (the tabs are the selectable nodes; chips with the same text are not). */
     fun tab(rule: AndroidComposeTestRule<*, *>, label: String) {
